A user's stored properties freeze the project defaults. When a user without properties is added, the default set is copied into the directory entry, and every later save writes all properties back, including those that still equal their default. If the project then changes a default, users who never overrode it keep the old value.

I would like a JVM property, ldap.manager.schemalink.users.properties.inherit, that makes users follow the defaults: only values that differ are stored, and reading fills in the rest. It must be off unless set to true, leaving current behaviour and the stored value format alone. Roles are out of scope.

The root of this is that a default and a user's own choice look the same once they reach the directory. In addObject, an empty or missing property table is replaced by whatever defaultUserProperties returns, and that table goes to buildPropertiesAttribute like any other. From then on nothing in the entry says that those values came from the project and not from the user.

buildPropertiesAttribute makes no distinction either. It walks every key and adds one value made of the key, the separator and the property value. setObject passes it the user's complete property table and replaces the stored attribute with the result. So a user who was read with defaults and then saved for some unrelated reason ends up with those defaults written out in full.

The reading side completes the picture. In addPropertiesToUamsObject the project defaults are consulted only when there are no stored strings at all. As soon as one string exists, the stored strings are the only source, whether the project-params processor parses them or the default parsing does. The defaults are therefore all or nothing: one stored value cuts the user off from every default, including ones introduced later.

Take project defaults lang=en and theme=blue, and a user with lang=fr and theme=blue. Today a save stores "lang:fr" and "theme:blue". If the project later moves theme to green, a read still gives theme=blue, although the user never picked blue. With the option on, the save stores only "lang:fr", and a read after the change gives lang=fr and theme=green.

The second case is a user added with no properties. Today the entry receives "lang:en" and "theme:blue". With the option on, the fallback in addObject still supplies the defaults, but buildPropertiesAttribute skips each of them, so the attribute has no values and nothing is stored. The next read finds no strings and takes the branch that returns the current defaults. I keep the fallback as it is, because the filter already gives the right result and a second condition there would only repeat it.

Both halves have to arrive together. Filtering on write alone would lose data: a user stored as "lang:fr" would come back without any theme, since the defaults are not consulted once something is stored. Merging on read alone would supply newly introduced defaults but would leave the copied ones frozen. That is why a single switch governs both, and I do not offer two settings that could be combined wrongly.

An alternative is to mark inherited values in the stored string, with some prefix or suffix. That would change what is in the directory and would confuse anything else that parses those values, probably including the project-params processor. Leaving a value out needs no new notation. Every value that is stored keeps exactly its present form, and only the number of values differs.

The comparison works on the string form of both sides. The stored value is produced by string concatenation, so a default held as the number 5 and a user value "5" would be written identically, and treating them as different would store a value that overrides nothing. Using String.valueOf on each side matches what the concatenation does. The name must also really be present in the defaults, so that a missing default is never mistaken for an equal one.

There is a consequence that I accept and want documented beside the setting. Since a missing name now means "use the default", a user can no longer drop a property for which the project has a default; it returns on the next read. Likewise, a user who deliberately chooses the value that happens to be the default is not pinned to it. Expressing either would require a marker in the directory, which I have just ruled out. Overriding with a different value works as expected.

Existing entries need some thought too. Values copied in the past stay in the directory until the user is next saved. At that point, those that equal the current default are left out and start to follow the project. Those that equal only an older default cannot be told apart from a real choice, so they remain as overrides. Turning the option off again is also not neutral: entries saved while it was on hold only the differences, and they will be read back without the missing defaults. The description of the setting should say so.

For the merge I copy the defaults into a new table and then put the stored properties on top. The copy matters, because I do not know whether the processor returns a fresh table on each call or a shared one, and writing one user's values into a shared table would leak them to others. Putting the stored values last means that the user's value wins whenever a name appears on both sides. I merge only when strings were stored; with none, the properties already are the defaults and a second request for them would gain nothing.

Without a project-params processor there are no defaults to inherit. The helper that fetches them then returns null, exactly as it does when the option is off. With null, the filter skips nothing and the merge hands back the table it was given. This makes the off state easy to trust: it runs the same loop over the same keys and writes the same values as now. The setting is read in the static initialiser next to the users' repository, so it too is fixed when the class loads.

I leave roles alone on purpose. They have a default fallback of their own, but a role has no name and value that could be overridden, only presence or absence. Inheriting them would mean that a default role could never be taken away from a user, and that is a different decision from letting a theme follow the project.

Tests should first pin the off state: a property equal to its default is still stored, and a partial set is read back without additions. With the option on, they should check that "lang:fr" is the only value written in the example above, that a changed theme default shows up on the next read, and that a user with nothing but defaults leaves the attribute empty. The comparison and the merge take plain tables, so they can be tested without a directory: a number against its string form, a name with no default, null defaults, and a check that the default table is unchanged after a merge.

@@ -43,6 +43,27 @@
     public final static String DEFAULT_LDAP_SCHEMA_USERS_REPOSITORY = null;
 
     /**
+     * The JVM property name to let the users inherit the project default properties. When it is set
+     * to <code>true</code>, only the properties that differ from the project defaults are stored in
+     * the LDAP repository, and the defaults are filled in when a user is read. A change of a
+     * default then reaches every user that does not override it.
+     * <p>
+     * A property that is missing from the repository stands for its default. So a user cannot drop
+     * a property that has a project default, but can only override it with another value. A value
+     * that equals the default is not kept as the user's own choice.
+     * <p>
+     * Users saved while this is on have only their differing properties in the repository. If it is
+     * turned off later, they are read without the defaults that were left out.
+     */
+    public final static String PN_LDAP_SCHEMA_USERS_INHERIT_PROPERTIES = "ldap.manager.schemalink.users.properties.inherit";
+
+    /**
+     * By default all the properties of a user are stored, including those that equal the project
+     * defaults.
+     */
+    public final static String DEFAULT_LDAP_SCHEMA_USERS_INHERIT_PROPERTIES = "false";
+
+    /**
      * The seperator for the key-value properties pair.
      */
     public final static String PROP_NAME_SEPERATOR = ":";
@@ -59,12 +80,20 @@
     protected static String m_userRepository = null;
 
     /*
+     * True if the users inherit the project default properties.
+     */
+    protected static boolean m_inheritProperties = false;
+
+    /*
      * Static initialization
      */
     static {
-        // The property is read once, at class load, so later changes to it are not seen.
+        // The properties are read once, at class load, so later changes to them are not seen.
         m_userRepository = UamsSystem.getProperty(PN_LDAP_SCHEMA_USERS_REPOSITORY,
                 DEFAULT_LDAP_SCHEMA_USERS_REPOSITORY);
+        m_inheritProperties = Boolean.valueOf(
+                UamsSystem.getProperty(PN_LDAP_SCHEMA_USERS_INHERIT_PROPERTIES,
+                        DEFAULT_LDAP_SCHEMA_USERS_INHERIT_PROPERTIES)).booleanValue();
     }
 
     /**
@@ -100,7 +129,8 @@
             Hashtable ht = ((UamsPropertiesOwner) obj).getProperties();
 
             // Missing or empty properties fall back to the project defaults in the same way as
-            // roles.
+            // roles. If the user inherits the defaults, buildPropertiesAttribute leaves them out
+            // again, so no copy of them is stored.
             if (((ht == null) || ht.isEmpty()) && (m_projectParamsProcessor != null)) {
                 ht = m_projectParamsProcessor.defaultUserProperties();
             }
@@ -310,7 +340,8 @@
             modificationItem[i++] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attrRoles);
 
             attrs0 = buildPropertiesAttribute(((UamsPropertiesOwner) obj).getProperties());
-            // Likewise, an empty property set clears the stored properties attribute.
+            // Likewise, an empty property set clears the stored properties attribute. So does a
+            // set that holds nothing but inherited project defaults.
             modificationItem[i++] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attrs0);
 
             super.modifyAttributes(tmpkey, modificationItem);
@@ -426,6 +457,7 @@
             if (propertiesString != null) {
                 properties = m_projectParamsProcessor.buildUserProperties(propertiesString);
             } else {
+                // Nothing is stored, so the defaults are the complete set, inherited or not.
                 properties = m_projectParamsProcessor.defaultUserProperties();
             }
         }
@@ -434,6 +466,12 @@
         // processing
         if (properties == null) {
             properties = defaultUserPropertiesProcessing(propertiesString);
+        }
+
+        // The stored properties may be only those that differ from the project
+        // defaults, so fill in the inherited ones
+        if (propertiesString != null) {
+            properties = mergeInheritedProperties(getInheritedProperties(), properties);
         }
 
         if (properties != null) {
@@ -499,10 +537,17 @@
         Attribute attr = new BasicAttribute(m_doxAttrName);
 
         if (properties != null) {
+            Hashtable inherited = getInheritedProperties();
             Enumeration names = properties.keys();
 
             while (names.hasMoreElements()) {
                 String key = (String) names.nextElement();
+
+                // A property that equals its inherited default is not stored, so the user keeps
+                // following the project when the default changes.
+                if (isInheritedProperty(inherited, key, properties.get(key))) {
+                    continue;
+                } // if
 
                 // Each property becomes one value of the form "key:value". For example, key "lang"
                 // with value "en" gives "lang:en", which defaultUserPropertiesProcessing reads
@@ -513,6 +558,59 @@
 
         return attr;
     } // buildPropertiesAttribute
+
+    /*
+     * Gets the project default properties that the users inherit.
+     * 
+     * @return The project defaults, or null if the users do not inherit them or no project-params
+     * processor is configured.
+     */
+    private Hashtable getInheritedProperties() throws NamingException {
+        if (!m_inheritProperties || (m_projectParamsProcessor == null)) {
+            return null;
+        }
+
+        return m_projectParamsProcessor.defaultUserProperties();
+    } // getInheritedProperties
+
+    /**
+     * Checks if a user property only repeats the inherited default.
+     * 
+     * @param inherited The inherited project defaults, null if there are none.
+     * @param name The property name.
+     * @param value The property value of the user.
+     * @return true if there is a default with this name and the same value.
+     */
+    protected static boolean isInheritedProperty(Hashtable inherited, String name, Object value) {
+        if ((inherited == null) || !inherited.containsKey(name)) {
+            return false;
+        }
+
+        // The repository holds the string form of a value, so that is the form to compare.
+        return String.valueOf(inherited.get(name)).equals(String.valueOf(value));
+    } // isInheritedProperty
+
+    /**
+     * Completes the stored user properties with the inherited defaults. A stored property overrides
+     * the default with the same name.
+     * 
+     * @param inherited The inherited project defaults, null if there are none. It is not changed.
+     * @param stored The properties read from the LDAP repository.
+     * @return The complete properties, or the stored ones if there is nothing to inherit.
+     */
+    protected static Hashtable mergeInheritedProperties(Hashtable inherited, Hashtable stored) {
+        if ((inherited == null) || inherited.isEmpty()) {
+            return stored;
+        }
+
+        // Work on a copy, as the table with the defaults may be shared between users.
+        Hashtable merged = new Hashtable(inherited);
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+
+        return merged;
+    } // mergeInheritedProperties
 
     private Attribute buildRolesAttribute(Enumeration roles) throws NamingException {
         Attribute rolesAttr = new BasicAttribute(m_doxUamsRolesAttrName);
